The rate prompt only offers two permanent answers. Tapping either button stores the "don't show again" choice, so a user who would rate the app but not right now can only decline forever. In the variant that doesn't finish the activity, the dialog can't be cancelled at all. Apps should be able to offer a third "later" choice that closes the prompt without recording a decision, so it can appear again on a later call. Apps that don't define a label for this choice should see exactly today's dialog.

Both rate dialogs are built the same way. One button is labelled by ad_exit_rate_cancel and the other by ad_exit_rate_yes. Each click handler calls saveBoolean(activity, "dontshowagain", true) before or after dismissing exitDialog. Once that flag is stored, isDontShowAgain returns true and every later call to either dialog method returns false before a builder is even created. So every button tap on the prompt is final. In showExitRateDialogNoExit the dialog is also marked non-cancelable, which means the user cannot even back out of it without making that final choice.

The missing piece is a postpone option. I want a neutral button that closes the dialog and writes nothing. In the exiting variant it should still finish the activity, because the prompt is shown on the way out and all other paths there finish. In the non-exiting variant it should only close the dialog.

The label comes from a string resource, looked up by name through getStringId like the other dialog texts. The name is ad_exit_rate_later, next to the existing ad_exit_rate_* entries. getStringId returns 0 when the app defines no such resource. Passing 0 to setNeutralButton would probably throw while the builder resolves the text, and these builder calls run before the guarded show step. So the button is added only when the id is non-zero. That also keeps the change opt-in: an app that defines only today's strings gets exactly today's two-button dialog.

The button setup is the same for both dialogs apart from whether the activity finishes. So I'm putting it in one private helper placed beside the static exitDialog. It takes the builder, the activity and a finishOnClick flag. Its handler dismisses exitDialog like the existing handlers do, and finishes the activity only when asked. It never touches dontshowagain.

I considered alternatives the code itself suggests. One is a stored launch counter or snooze timestamp that gates isDontShowAgain. That would add new keys to the shared "__" preferences file and a policy the user never sees. Another is making the non-exiting dialog cancelable again. But setCancelable(false) looks deliberate: the back key there should not stand in for an answer. An explicit third button leaves the decision with the user and changes no stored data.

Each call site gets a single call. In showExitRateDialog it sits before the existing comment above the positive button, with finishOnClick true. In showExitRateDialogNoExit it sits after setMessage, with finishOnClick false. AlertDialog places the neutral button in its own slot whatever order the builder calls come in, so where I call it doesn't matter. Callers see no new method: the two public methods keep their signatures and return values. The green tint still targets BUTTON_NEGATIVE and is unaffected. Several comments become inaccurate and need mending:
- the class header, which says the dialog buttons set dontshowagain;
- the Javadoc saying both buttons finish the activity;
- the comment that both buttons set the flag;
- the remark that only the two buttons close the non-cancelable dialog.

Two examples. Take an app that defines ad_exit_rate_later, with network available and dontshowagain unset. Today the user on exit taps decline or rate, dontshowagain becomes true, and the next showExitRateDialog returns false. With the new button, the user taps later: the activity finishes, dontshowagain stays false, and the next showExitRateDialog passes all three guards and shows the dialog again. Now take an app without that string. getStringId gives 0, the helper returns at once, and both dialogs behave exactly as now.

A test should pin down that the neutral click leaves getBooleanPref(ctx, "dontshowagain", false) false. It should check that the activity finishes in the exiting variant but not in the other. It should check that the dialog can be shown again afterwards. And it should confirm that without the string resource, getButton(AlertDialog.BUTTON_NEUTRAL) shows no button, while the decline and rate buttons still set the flag as before.

@@ -2,8 +2,9 @@
  * Supports an Android app with a rate-the-app prompt, store links, small stored settings, a
  * one-time ads on/off decision and plain HTTP downloads. All settings live in one private
  * SharedPreferences file named "__", reached through the save* and get* methods. The
- * "dontshowagain" flag, set by openAppMarketPage and by the dialog buttons, is read back by
- * isDontShowAgain to suppress later prompts. Call loadAppInfo before openAppMarketPage, because
+ * "dontshowagain" flag, set by openAppMarketPage and by the rate and decline dialog buttons
+ * (but not by the optional later button), is read back by isDontShowAgain to suppress later
+ * prompts. Call loadAppInfo before openAppMarketPage, because
  * the static packageName starts as a placeholder. The two dialog methods share the static
  * exitDialog, which their click handlers dismiss.
  */
@@ -187,7 +188,31 @@
 	static AlertDialog exitDialog = null;
 
 	/**
-	 * Shows the rate dialog; both buttons finish the activity.
+	 * Adds a neutral button labelled by ad_exit_rate_later when the app defines that string. The
+	 * button closes the dialog without setting dontshowagain, so the prompt can appear again on a
+	 * later call; with finishOnClick it also finishes the activity.
+	 */
+	private static void addLaterButton(AlertDialog.Builder builder,
+			final Activity activity, final boolean finishOnClick) {
+		int laterId = getStringId(activity, "ad_exit_rate_later");
+		if (laterId == 0) {
+			return;
+		}
+		builder.setNeutralButton(laterId,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog.dismiss();
+						if (finishOnClick) {
+							activity.finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the rate dialog; every button finishes the activity.
 	 */
 	public static boolean showExitRateDialog(final Activity activity) {
 		// Any one of the three guards (finishing activity, an earlier choice recorded in
@@ -206,8 +231,11 @@
 		builder.setTitle(getStringId(activity, "ad_exit_rate_title"));
 		builder.setMessage(getStringId(activity, "ad_exit_rate_msg"));
 
-		// Both buttons set dontshowagain and finish the activity; only the button labelled by
-		// ad_exit_rate_yes also opens the store page first.
+		addLaterButton(builder, activity, true);
+
+		// The decline and rate buttons set dontshowagain and finish the activity; only the button
+		// labelled by ad_exit_rate_yes also opens the store page first. The optional later button
+		// finishes the activity without setting dontshowagain.
 		builder.setPositiveButton(
 				getStringId(activity, "ad_exit_rate_cancel"),
 				new DialogInterface.OnClickListener() {
@@ -268,6 +296,9 @@
 		builder.setTitle(getStringId(activity, "ad_exit_rate_title"));
 		builder.setMessage(getStringId(activity, "ad_exit_rate_msg"));
 
+		// The optional later button only closes the dialog and leaves dontshowagain unset.
+		addLaterButton(builder, activity, false);
+
 		builder.setPositiveButton(
 				getStringId(activity, "ad_exit_rate_cancel"),
 				new DialogInterface.OnClickListener() {
@@ -297,8 +328,8 @@
 			if (!activity.isFinishing()) {
 				exitDialog = builder.create();
 				exitDialog.setCanceledOnTouchOutside(false);
-				// Unlike the exiting variant, the back key also cannot cancel, so only the two
-				// buttons close the dialog.
+				// Unlike the exiting variant, the back key also cannot cancel, so only the
+				// dialog's buttons close it.
 				exitDialog.setCancelable(false);
 				exitDialog.show();
 
